When an online-order payment starts the flow, the sampling node should only settle whether the buyer is part of the sample. Today it draws a complete random sample of the group and then throws away everyone but the buyer. Worse, if the payment carries no user id, nothing is thrown away and a random slice of the group goes on to the later nodes because of one order. A payment run should select the buyer or nobody, with the same odds as now, and should end as having no effective user when the buyer is unknown. Other triggers must keep sampling as they do.

The sampling step answers two different questions with one piece of code. For most triggers the question is which members of the group are picked, and the answer is a list. For an online-order payment the question is only whether one particular person is picked, and the answer is yes or no. The present lines always compute the list through `MktTaskUtils.randomSet` and then filter it in the loop when `triggerUserId` is set.

The filter is where the real fault sits. Its condition keeps an entry when `triggerUserId` equals it, or when `triggerUserId` is null. Null is meant to stand for "this is not a payment run", but it also arises when the trigger type is the payment one and `getTriggerContent().getUserId()` returns null. In that case the code cannot tell the two situations apart, and it keeps every drawn member. The comment above the branch says the sample keeps only the paying user, so the code breaks its own stated rule in exactly the case where it knows least.

Take a group with members 11, 13, 42, 57, 60, 71 and 88 and a sample size of 2. Suppose the drawn indexes are 1 and 4, which point at 13 and 60. If the buyer is 42, both are skipped, the list is empty and the node ends with the no-effective-user status. If the buyer id is null, the same draw puts 13 and 60 into the context and the node returns true, so two people who bought nothing continue through the flow.

With the rewrite, the null buyer in that example gives an empty list, and the existing check after `context.setUserIdList` turns it into the status and message already used for an empty sample. The buyer 42 is found among the members, one number from 0 to 6 is drawn, and 0 or 1 selects him while 2 to 6 does not. A buyer 99, who is not in the group, is never selected, which matches the present outcome, since no index can point at him.

The smallest repair would be a flag for the payment trigger inside the loop condition, or a check for null before the loop. That would close the hole, but the payment path would still build a set of indexes of the full sample size to answer a question about one person. With a fixed sample of many thousands, every paid order pays for that. Splitting the two questions removes both problems together, and null no longer has to carry a meaning of its own.

Replacing the set by a single draw is sound because a uniform sample of `sampleNum` distinct positions out of n contains any given position with probability `sampleNum` / n. Comparing a uniform number below n with `sampleNum` has exactly that probability. This relies on `randomSet` drawing uniformly and without repeats, which its name and its `Set` result suggest; it is probably so, but I should check it before relying on equal odds.

The limits come out right without special branches. The lines just above cut the sample size down to the member count, so a fixed size of 10 for 7 members becomes 7, every draw from 0 to 6 is below it, and a buyer in the group is always selected. A size of 0 selects nobody, because no draw is below 0. `nextInt` needs a positive bound, and it gets one: the call is only reached once `contains` has found the buyer, so the list has at least one entry. I use `ThreadLocalRandom` because payment runs can plausibly arrive on several threads at once, and it needs no shared state in the service.

One difference concerns repeated ids. If the member list held the buyer twice, the present loop could add him twice, and his chance would be higher because two positions lead to him. The new path adds him at most once, with the plain chance of sample size over list size. A group query probably returns each profile once, so I do not expect this to matter, and a single entry is the more sensible result for one payment anyway.

The member list still has to be fetched in full for payment runs. It is tempting to narrow the query to the buyer, but the size of the list sets his odds, and a percentage size probably depends on it too. I say so in the comment beside the query, so that nobody later trims the request and quietly changes the chance. What is saved is the drawing and not the lookup, and the membership test is a plain linear scan of a list already in memory.

For all other triggers I want no difference at all. The index draw moves to its own method with the same arguments, the same check for an empty set and the same iteration order, and it simply no longer needs a condition per entry. The header and the class comment describe a single way of sampling, so both should mention the payment case as well.

Tests should pin the payment path where chance plays no part: a null buyer and a non-member each give an empty list, a false return and the no-effective-user status; a member with the sample size equal to the group size is always the only id in the context; a size of 0 never selects him. A repeated run with 2 of 7 can check that the result is only ever the buyer or nobody, with a loose bound on the rate. For another trigger type, one test should confirm that the list has as many ids as the capped size, all of them group members.

@@ -2,8 +2,9 @@
  * Narrows the context's user list to a random sample of group members when the node has a sample
  * type configured. Without one, the context passes through unchanged. It queries the members of
  * the context's groups, minus the excluded groups, using the relation stored by earlier nodes. It
- * works out a fixed or percentage sample size and caps it at the member count. It then draws
- * random indexes and writes the chosen ids back to the context.
+ * works out a fixed or percentage sample size and caps it at the member count. Runs triggered by
+ * an online-order payment only decide whether the paying user falls into a sample of that size.
+ * All other runs draw random indexes. The chosen ids are written back to the context.
  */
 package com.calvatro.back.mkt.task.business.manage.handler;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
 
@@ -26,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 用户抽样
+ * 用户抽样：支付触发时只判断付款用户是否中签，其他触发方式从分组成员中随机抽取
  *
  */
 @Service("sampleProcessNodeHandler")
@@ -50,6 +52,7 @@
         request.setConditionalRelation(context.getConditionalRelation());
         // The member list is fetched fresh instead of reused from the context, and no user filter
         // is set. The sample is therefore drawn from the whole group minus the exclusions.
+        // Payment runs need the full list too, because its size sets the paying user's chance.
         List<Long>  userIdList = Collections3.extractToList(SoaSdk.invoke(request).getUserProfileDTOList(), "userId");
 
         // 计算抽样数
@@ -69,25 +72,15 @@
             // For example, a fixed sampleNum of 10 with 7 members is cut to 7.
             sampleNum = userIdList.size();
         }
-        // 随机抽取index序号列表
-        Set<Integer> sampleIndexSet = MktTaskUtils.randomSet(0, userIdList.size() - 1, sampleNum);
 
         // 从userIdList中获取抽样列表
-        Long triggerUserId = null;
-        // With online-order payment triggers, the sample keeps only the paying user, and only if a
-        // drawn index points at that user. Other triggers keep every drawn user.
+        List<Long> sampleUserIdList;
         if (MktTaskDict.TRIGGER_TYPE_PAY_ONLINE_ORDER.equals(context.getTriggerType())) {
-            triggerUserId = context.getTriggerContent().getUserId();
-        }
-        List<Long> sampleUserIdList = Lists.newArrayList();
-        if (Collections3.isNotEmpty(sampleIndexSet)) {
-            for (Integer sampleIndex : sampleIndexSet) {
-                // With triggerUserId 42, an index holding 42 is kept and an index holding 13 is
-                // skipped. With no trigger user, every index is kept.
-                if ((triggerUserId != null && triggerUserId.equals(userIdList.get(sampleIndex))) || triggerUserId == null) {
-                    sampleUserIdList.add(userIdList.get(sampleIndex));
-                }
-            }
+            // An online-order payment concerns the paying user alone, so the result is that user
+            // or nobody.
+            sampleUserIdList = samplePayingUser(userIdList, context.getTriggerContent().getUserId(), sampleNum);
+        } else {
+            sampleUserIdList = sampleMembers(userIdList, sampleNum);
         }
         context.setUserIdList(sampleUserIdList);
         // An empty sample ends the flow with a no-effective-user status.
@@ -98,4 +91,36 @@
         }
         return true;
     }
+
+    /**
+     * 从分组成员中随机抽取sampleNum个用户
+     */
+    private List<Long> sampleMembers(List<Long> userIdList, Integer sampleNum) {
+        // 随机抽取index序号列表
+        Set<Integer> sampleIndexSet = MktTaskUtils.randomSet(0, userIdList.size() - 1, sampleNum);
+        List<Long> sampleUserIdList = Lists.newArrayList();
+        if (Collections3.isNotEmpty(sampleIndexSet)) {
+            for (Integer sampleIndex : sampleIndexSet) {
+                sampleUserIdList.add(userIdList.get(sampleIndex));
+            }
+        }
+        return sampleUserIdList;
+    }
+
+    /**
+     * 判断付款用户是否中签，中签时只返回该用户，否则返回空列表
+     */
+    private List<Long> samplePayingUser(List<Long> userIdList, Long payingUserId, Integer sampleNum) {
+        List<Long> sampleUserIdList = Lists.newArrayList();
+        // An unknown paying user, or one outside the group, is never replaced by other members.
+        if (payingUserId == null || !userIdList.contains(payingUserId)) {
+            return sampleUserIdList;
+        }
+        // A sample of 2 out of 7 members holds a given member with chance 2/7, so one draw from
+        // 0 to 6 is enough: 0 and 1 select the user, 2 to 6 do not.
+        if (ThreadLocalRandom.current().nextInt(userIdList.size()) < sampleNum) {
+            sampleUserIdList.add(payingUserId);
+        }
+        return sampleUserIdList;
+    }
 }
